The tests that drive the method channel spell out the same plumbing on almost every call. Each one asserts with !! that a reply arrived, and each call with arguments builds its own hash map, so the method name, its arguments and the expected answer sit among nested brackets. The token and connect-option cases are the hardest to scan. A test line should read as a method, its named arguments and the reply. Every method, argument, expected value and error code checked today must still be checked, and a missing reply must still fail the test.

About half of the assertions in these tests have the same shape: invoke a method by name, insist with !! that something came back, then read value, error or details from it. When the method takes arguments, a hashMapOf call is wrapped around the pairs as well. None of this is wrong, but the parts that differ from line to line, namely the method name, the arguments and the expected answer, are buried in parts that never differ. The refused unregisterToken assertion is a good example, since it closes two brackets and a double bang before it reaches the error it wants.

The cause is that the rule "this call must be answered" lives at each call site. The makeCall function already shows the better pattern: its comment says a reply is required to arrive, and its body applies !! once on behalf of every test that uses it. Every other method lacks that treatment. I want the same rule stated once for any method name, and makeCall itself can then rest on it.

I settle on a private extension on Dart called replyTo, in two overloads. One takes only a method name; the other takes the name followed by pairs, collects the pairs into a hash map and passes that on. Both apply !! to the result, and both have their return type inferred, just as makeCall does. With that, an assertion names the method, lists arguments with the ordinary to notation, and goes straight to value or error.

Two overloads may look like one too many, because a vararg function already accepts zero pairs. But invoking a method without arguments would then send an empty map, whereas today call("endCall") supplies no second argument at all. Those are different inputs to the channel, and a tidy-up must not swap one for the other. Kotlin prefers the overload without a vararg when only a name is given, so the argument-free methods keep using call with the name alone.

I also consider narrower helpers, such as one function per channel method in the manner of makeCall. That suits makeCall, which has defaults worth hiding, but for toggleMute or getHoldState it would only rename the method and put the channel's own string further from the assertion. Returning the value directly is no good either, because the registration tests read error and details from the same kind of reply. Handing back the whole reply serves every case.

Take registerToken with only an access token of "a". At present the test builds a one-entry hash map holding accessToken, passes it to call, unwraps the reply and compares its error with REQUIRED_PARAMS_MISSING. Under the new form the single pair goes to replyTo, which builds a map with that same one entry, passes it to call and unwraps the reply, and the comparison is against the same code. For the argument-free side, toggleMute right after placing a call is expected to give true, and it still reaches call with nothing but its name, so the expected true stands.

The types need a moment's care. The map built from the pairs is a HashMap from String to Any?, while some present sites pass narrower ones, such as String to String for the tokens. That wider type is nothing new to call, though: switchTo takes type as Any? and already passes hashMapOf("type" to type), which is exactly that type. The nested connectOptions map stays an explicit hashMapOf, since it is a value inside the arguments and not the argument list itself.

The shared tokens variable in the registration test has no further purpose once pairs are passed directly. It is used for just one register and one unregister, so I write the two pairs out in both lines. That puts the accepted inputs, "a" and "d", in the same form as the refused ones below, where the empty access token is then easy to spot. The exact details comparison with code 20101 and its message stays as it is.

One call remains in its present form on purpose. The second switchAudio, the one that goes back to the earpiece, ignores its reply and checks only the resulting device. Moving it to the new helper would quietly add a requirement, which is a separate decision. If call does return null elsewhere, the failure is still a NullPointerException; it is raised inside the helper now, with the test line one frame further down the stack, which I find an acceptable price.

No new test case is called for, because these lines are themselves the tests and the set of checks is unchanged. What I need to confirm on review is that each assertion keeps its expected value and its order, especially the alternating mute and hold states, where order carries the meaning, and the three initial-intent reads, which go from null to the call URI and back to null. The helpers are private to the class, so no other code can come to depend on them.

@@ -39,7 +39,19 @@
      * arrive.
      */
     private fun makeCall(dart: Dart, accessToken: String = "token", to: String? = "alice", icon: String = "logo_small") =
-        dart.call("makeCall", hashMapOf("connectOptions" to hashMapOf("icon" to icon, "accessToken" to accessToken, "to" to to)))!!
+        dart.replyTo("makeCall", "connectOptions" to hashMapOf("icon" to icon, "accessToken" to accessToken, "to" to to))
+
+    /**
+     * Invokes a method without arguments; a reply is required to arrive.
+     */
+    private fun Dart.replyTo(method: String) = call(method)!!
+
+    /**
+     * Invokes a method with the given named arguments, passed on as one map; a reply is required
+     * to arrive.
+     */
+    private fun Dart.replyTo(method: String, vararg arguments: Pair<String, Any?>) =
+        call(method, hashMapOf(*arguments))!!
 
     /**
      * The window flag that lets the call screen show over the lock screen.
@@ -49,17 +61,16 @@
     @Test
     fun registerAndUnregisterTokens() {
         val dart = Dart()
-        val tokens = hashMapOf("accessToken" to "a", "deviceToken" to "d")
 
-        assertEquals(true, dart.call("registerToken", tokens)!!.value)
-        assertEquals(true, dart.call("unregisterToken", tokens)!!.value)
-        assertEquals("REQUIRED_PARAMS_MISSING", dart.call("registerToken", hashMapOf("accessToken" to "a"))!!.error)
+        assertEquals(true, dart.replyTo("registerToken", "accessToken" to "a", "deviceToken" to "d").value)
+        assertEquals(true, dart.replyTo("unregisterToken", "accessToken" to "a", "deviceToken" to "d").value)
+        assertEquals("REQUIRED_PARAMS_MISSING", dart.replyTo("registerToken", "accessToken" to "a").error)
         // An empty access token is refused, and the details carry code and message in the shape
         // CallSettings.errorDetails builds.
-        val refused = dart.call("registerToken", hashMapOf("accessToken" to "", "deviceToken" to "d"))!!
+        val refused = dart.replyTo("registerToken", "accessToken" to "", "deviceToken" to "d")
         assertEquals("TOKEN_REGISTRATION_FAILED", refused.error)
         assertEquals(mapOf("code" to 20101, "message" to "Invalid Access Token"), refused.details)
-        assertEquals("TOKEN_UNREGISTRATION_FAILED", dart.call("unregisterToken", hashMapOf("accessToken" to "", "deviceToken" to "d"))!!.error)
+        assertEquals("TOKEN_UNREGISTRATION_FAILED", dart.replyTo("unregisterToken", "accessToken" to "", "deviceToken" to "d").error)
     }
 
     @Test
@@ -93,7 +104,7 @@
 
         assertEquals("REQUIRED_CONNECT_PARAMS_MISSING", makeCall(dart, to = null).error)
         // Leaving out icon also counts as a missing connect parameter.
-        assertEquals("REQUIRED_CONNECT_PARAMS_MISSING", dart.call("makeCall", hashMapOf("connectOptions" to hashMapOf("accessToken" to "t", "to" to "a")))!!.error)
+        assertEquals("REQUIRED_CONNECT_PARAMS_MISSING", dart.replyTo("makeCall", "connectOptions" to hashMapOf("accessToken" to "t", "to" to "a")).error)
         makeCall(dart, accessToken = "")
         // A refused token ends in a connectionFailed event whose message joins the code and the
         // text, and no connected event follows.
@@ -107,15 +118,15 @@
         val sid = makeCall(dart).value
 
         // Each toggle replies with the new state: mute on, hold on, then mute off.
-        assertEquals(true, dart.call("toggleMute")!!.value)
-        assertEquals(true, dart.call("getMuteState")!!.value)
-        assertEquals(false, dart.call("getHoldState")!!.value)
-        assertEquals(true, dart.call("toggleHold")!!.value)
-        assertEquals(true, dart.call("getHoldState")!!.value)
-        assertEquals(false, dart.call("toggleMute")!!.value)
+        assertEquals(true, dart.replyTo("toggleMute").value)
+        assertEquals(true, dart.replyTo("getMuteState").value)
+        assertEquals(false, dart.replyTo("getHoldState").value)
+        assertEquals(true, dart.replyTo("toggleHold").value)
+        assertEquals(true, dart.replyTo("getHoldState").value)
+        assertEquals(false, dart.replyTo("toggleMute").value)
         // One status event per toggle, three in all.
         assertEquals(3, dart.names().count { it == "callActionsStatusChanges" })
-        assertEquals(true, dart.call("pressKey", hashMapOf("digit" to "7"))!!.value)
+        assertEquals(true, dart.replyTo("pressKey", "digit" to "7").value)
         // Digits reach the call, which logs the sid with them.
         assertTrue(ShadowLog.getLogsForTag("Call").any { it.msg == "sendDigits $sid: 7" })
     }
@@ -127,7 +138,7 @@
         shadowOf(app).clearStartedServices()
 
         // endCall replies with the sid of the call it ended.
-        assertEquals(sid, dart.call("endCall")!!.value)
+        assertEquals(sid, dart.replyTo("endCall").value)
         assertEquals(sid, dart.data("disconnected")["callId"])
         assertEquals(MicService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
@@ -138,15 +149,15 @@
     fun audioDevicesByName() {
         // With audio output but no telephony, no current device is reported.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT, true)
-        assertNull(Dart().call("getCurrentAudioDevice")!!.value)
+        assertNull(Dart().replyTo("getCurrentAudioDevice").value)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT, false)
         // The features are changed before the second Dart is built, which starts from a cleared
         // audio manager.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
         val dart = Dart()
-        fun types() = (dart.call("getAvailableAudioDevices")!!.value as List<*>).map { (it as Map<*, *>)["type"] }
+        fun types() = (dart.replyTo("getAvailableAudioDevices").value as List<*>).map { (it as Map<*, *>)["type"] }
         fun switchTo(type: Any?) {
-            assertEquals(true, dart.call("switchAudioToDevice", hashMapOf("type" to type))!!.value)
+            assertEquals(true, dart.replyTo("switchAudioToDevice", "type" to type).value)
             assertEquals(type, dart.device())
             assertEquals(type, dart.data("audioDeviceUpdate")["type"])
         }
@@ -155,7 +166,7 @@
         switchTo("speaker")
         switchTo("earpiece")
         // switchAudio flips between speaker and earpiece.
-        assertEquals(true, dart.call("switchAudio")!!.value)
+        assertEquals(true, dart.replyTo("switchAudio").value)
         assertEquals("speaker", dart.device())
         dart.call("switchAudio")
         assertEquals("earpiece", dart.device())
@@ -170,13 +181,13 @@
     @Test
     fun initialIntent() {
         val dart = Dart()
-        assertNull(dart.call("getInitialIntent")!!.value)
+        assertNull(dart.replyTo("getInitialIntent").value)
         // The launch intent gives null; a VIEW intent with a URI is reported as that URI string
         // until resetInitialIntent runs.
         dart.activity.intent = Intent(Intent.ACTION_VIEW, Uri.parse("solverio://call/alice"))
 
-        assertEquals("solverio://call/alice", dart.call("getInitialIntent")!!.value)
-        assertEquals(true, dart.call("resetInitialIntent")!!.value)
-        assertNull(dart.call("getInitialIntent")!!.value)
+        assertEquals("solverio://call/alice", dart.replyTo("getInitialIntent").value)
+        assertEquals(true, dart.replyTo("resetInitialIntent").value)
+        assertNull(dart.replyTo("getInitialIntent").value)
     }
 }
